A caller that shows a rewarded video cannot tell whether the viewer earned the reward. The SDK's grant is dropped, for the first play and for a "watch again" replay, and closing the ad looks the same whether the video was finished or skipped.

Callers should be able to opt in to hearing, per show, that a reward was earned (once per play, marked as replay or not) or missed. A miss should arrive before the existing close or error callback. A grant arriving after closing must still get through. Callers that do not opt in should notice nothing.

The whole point of a rewarded video is the reward, and the playback listener ignores it. In the object returned by createRewardListener, onReward has an empty body, and so does onAgainReward. The SDK says the viewer has earned something and the adapter does nothing with it, so the fact is lost at exactly the place that should pass it on.

What the caller does hear at the end is listener.onAdLoaded with the network placement id, called from onRewardedVideoAdClosed. That call depends only on the listener being non-null. It carries no hint of whether a grant came first, so a caller wanting to hand out coins or unlock a level has to guess from a callback that fires for a finished video and for a skipped one alike.

Take a concrete show with show id "s1" and network placement id "p1". If the viewer watches to the end, the SDK calls onReward and then the close callback, and today the caller receives onAdLoaded("p1"). If the viewer skips, onReward never comes, and the caller again receives onAdLoaded("p1"). The two sequences cannot be told apart from the outside.

With the new behaviour the finished case gives onRewardEarned("s1", false) followed by onAdLoaded("p1"), and the skipped case gives onRewardMissed("s1") followed by onAdLoaded("p1"). I put the miss before the close call on purpose: by the time the caller handles the close, which is probably where it moves its screen on, it already knows the outcome and needs no waiting logic of its own.

The obvious alternative is a new method on AdEventListener itself. I decide against it because that type is declared elsewhere and its other implementers would probably all have to change, including ones for ads that have no reward. Giving a new meaning to the string passed to onAdLoaded is worse still, since existing callers may rely on receiving the placement id there. A separate, optional interface nested in the adapter leaves both alone.

Another option is to test whether the AdEventListener also implements the new interface. That would spare callers a setter, but it only works if the loader hands the same object through to the show, which still has to be checked. A setter on the adapter does not depend on that. The price is that a caller needs the concrete adapter type, which may mean a cast if the object is held under a more general one.

The reward listener is read once, when createRewardListener runs, and kept in a small per-show object. Holding the state on the adapter would be simpler, but a second show could then inherit the first one's grant and hide a miss. With a fresh RewardOutcome for each playback listener, every show starts with nothing earned, and a listener set during playback applies from the next show. The setter's comment has to say so.

Replays need separate handling. The SDK reports them through their own callbacks, so onAgainReward becomes an earned call with replay set to true, and the caller decides whether a second viewing is worth a second prize. Merging both into one plain grant would either pay twice silently or lose the replay, and neither is a choice this adapter should make for its caller.

Rewards tend to be worth something, so a repeated SDK callback should not produce a second payout. Each kind of play has its own flag, and a grant whose flag is already set is ignored. A viewer may replay more than once, so onRewardedVideoAdAgainPlayStart clears the replay flag and the next replay can earn again. If a network skipped that start callback, a second replay's grant would be swallowed; I accept that, because erring towards fewer payouts is the safer direction.

The miss needs more than those two flags. Clearing the replay flag must not make the show look unrewarded, so a third flag, granted, records that anything at all was earned and is never reset. Suppose the first play is skipped, a replay earns, and another replay starts before closing: the replay flag is false again, granted is still true, and no miss is sent. The settled flag limits the miss to one call per show.

Play failure also ends a show. onRewardedVideoAdPlayFailed formats a message and sends it through fail with 12400, and a caller waiting for an outcome would otherwise never get one. Settling just before that call keeps the same order as on close, with the outcome first and the familiar callback second. If the SDK also reports a close after the failure, settled prevents a second miss.

Some networks may confirm a reward only after the video is closed. In that case a miss has already gone out, but dropping the grant would cheat the viewer, so earned deliberately ignores settled. The caller may therefore see onRewardMissed("s1") and later onRewardEarned("s1", false), and the interface comment states that the later grant wins. Delaying the miss with a timer would only swap this for an arbitrary wait. An ad that fails to load or is not ready never reaches playback, so it gives no outcome at all, and the comment says that too.

Existing users are unaffected. The program's factory creates the adapter with a request, an ad info and an activity, and that constructor keeps its signature. With no reward listener set, the target is null and the new object only flips its own flags, while the event report, onAdLoaded, fail and the tips handling run as they do now. Ad info passed by the SDK is normally present, but the show id lookup tolerates null and gives an empty string, so the new code adds no fresh way for a callback to crash.

A test should drive the playback listener directly with a recording reward listener and a recording AdEventListener. It should pin the order of calls for a finished show, a skipped show and a failed one; a doubled onReward giving one call; two replays each earning once; a grant after close still arriving; and a second show starting clean after a rewarded first. One more case without a reward listener should confirm that the AdEventListener receives the same calls as before.

@@ -3,7 +3,8 @@
  * through registerConfig or setListenerActive, which queue this adapter on an AdLoader. As the
  * loader's fetcher, load builds and requests an ATRewardVideoAd and hands it back through the
  * loader callback, and deliver shows a ready ad. A playback listener built for each show turns SDK
- * events into action reports, show and click counts, and calls on the caller's AdEventListener.
+ * events into action reports, show and click counts, and calls on the caller's AdEventListener. It
+ * also tells an optional RewardOutcomeListener whether the video earned its reward.
  * The shared actionReport, the base-class timer and the optional tipsView are touched by the
  * constructor, deliver, fail and the playback callbacks.
  */
@@ -55,6 +56,82 @@
      * and cancel calls in this class go through it.
      */
     private AdLoader loader;
+    /**
+     * Null unless a caller asks for reward results through setRewardOutcomeListener.
+     */
+    private RewardOutcomeListener rewardOutcomeListener;
+
+    /**
+     * Tells a caller whether a video earned its reward. An ad that fails to load or is not ready
+     * never plays, so it gives no outcome.
+     */
+    public interface RewardOutcomeListener {
+        /**
+         * Called at most once for each play. The replay flag is true when the reward comes from
+         * watching again. Some networks may confirm a reward late, so this can follow
+         * onRewardMissed for the same show, and the reward then counts.
+         */
+        void onRewardEarned(String showId, boolean replay);
+
+        /**
+         * Called at most once for each show, when it closes or fails to play with nothing earned.
+         * It comes before the onAdLoaded or onError call of the AdEventListener.
+         */
+        void onRewardMissed(String showId);
+    }
+
+    /**
+     * Reward state of a single show. Each playback listener has its own, so one show never
+     * inherits the reward of another.
+     */
+    private static final class RewardOutcome {
+        private final RewardOutcomeListener target;
+        private boolean firstPlayEarned;
+        private boolean replayEarned;
+        // Set by any grant and never reset, unlike replayEarned.
+        private boolean granted;
+        private boolean settled;
+
+        RewardOutcome(RewardOutcomeListener target) {
+            this.target = target;
+        }
+
+        void earned(ATAdInfo adInfo, boolean replay) {
+            if (replay ? replayEarned : firstPlayEarned) {
+                return;
+            }
+
+            if (replay) {
+                replayEarned = true;
+            } else {
+                firstPlayEarned = true;
+            }
+
+            granted = true;
+            if (target != null) {
+                target.onRewardEarned(showIdOf(adInfo), replay);
+            }
+        }
+
+        void replayStarted() {
+            replayEarned = false;
+        }
+
+        void settle(ATAdInfo adInfo) {
+            if (settled) {
+                return;
+            }
+
+            settled = true;
+            if (!granted && target != null) {
+                target.onRewardMissed(showIdOf(adInfo));
+            }
+        }
+
+        private static String showIdOf(ATAdInfo adInfo) {
+            return adInfo == null ? "" : adInfo.getShowId();
+        }
+    }
 
     /**
      * Stops the base-class timer when one exists. It is reached before showing, on load or play
@@ -302,11 +379,20 @@
     }
 
     /**
+     * Sets who is told about earned and missed rewards, or null for nobody. The value is read when
+     * a show begins, so a change made during playback applies from the next show.
+     */
+    public void setRewardOutcomeListener(RewardOutcomeListener listener) {
+        this.rewardOutcomeListener = listener;
+    }
+
+    /**
      * Builds the playback listener that deliver binds before show. It captures the caller's
      * listener, which may be null. Each callback that uses the listener checks it first, and in
      * the null case still reports and logs.
      */
     private ATRewardVideoExListener createRewardListener(AdEventListener listener) {
+        RewardOutcome outcome = new RewardOutcome(rewardOutcomeListener);
         return new ATRewardVideoExListener() {
             public static float ratio() {
                 return 0.30491513F;
@@ -408,6 +494,9 @@
                 dismissAdFrom(RewardVideoAdapter.this);
                 sequence();
                 RewardVideoAdapter.this.reportEvent(actionReport, StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}), "");
+                // A missed reward is announced first, so the caller knows the outcome when it
+                // handles the close.
+                outcome.settle(adInfo);
                 if (listener != null) {
                     listener.onAdLoaded(adInfo.getNetworkPlacementId());
                     sequence();
@@ -437,10 +526,13 @@
 
             @Override
             public void onAgainReward(ATAdInfo adInfo) {
+                outcome.earned(adInfo, true);
             }
 
             @Override
             public void onRewardedVideoAdAgainPlayStart(ATAdInfo adInfo) {
+                // Every replay can earn its own reward.
+                outcome.replayStarted();
             }
 
             @Override
@@ -464,6 +556,8 @@
                 // onError with 12400. Tips are then detached rather than hidden.
                 String msg = String.format(StringDecoder.decode(new byte[]{}, new byte[]{}), adError.getCode(), adError.getFullErrorInfo());
                 ratio();
+                // As on close, the reward outcome goes out before the listener's own callback.
+                outcome.settle(adInfo);
                 fail(12400, msg, listener);
                 tag(true, "");
                 if (tipsView != null) {
@@ -474,6 +568,8 @@
 
             @Override
             public void onReward(ATAdInfo adInfo) {
+                // Passed on even after close, since a network may confirm the reward late.
+                outcome.earned(adInfo, false);
             }
         };
     }
